printProductCalculation takes a String array but never reads it, so a caller cannot choose the numbers that go into the calculation or repeat a particular result. Let the first two arguments set the first and second number. An argument that is absent or is not a whole number in Int range should leave that number drawn as it is today, so an empty array behaves as before.

printProductCalculation has the shape of a main method, yet its strings parameter plays no part in the body. Both numbers come straight from OooOO0O_2.OooO, called with 14 and 177, and then feed the guarded formula first * second minus first / second. The comment beside that formula works through 6 and 3 and through a zero second value, but nobody running the routine can ask for either case. The parameter is already there, so the gap is simply that nothing looks at it.

I want each position to be handled independently: argument 0 sets first, argument 1 sets second, and whichever one is unusable falls back to the call that supplies it now. Requiring both or neither would be a little simpler to explain, but fixing one number and letting the other vary is useful for this formula, and a placeholder such as "-" gives a natural way to skip the first. Adding separate Int parameters would change the signature that existing callers compile against, whereas reading the array leaves it alone. The lookup and fallback are the same for both numbers, so a small private function in the companion object carries them, with the position and the value for OooOO0O_2.OooO passed in.

With an array holding "6" and "3", the present lines ignore both texts and use two drawn values. With the new ones, first is 6, second is 3 and fileSize is 18 - 2 = 16. With "6" and "0", the existing guard takes its else path and fileSize is 0, so a caller-supplied zero cannot raise ArithmeticException. That guard matters more now that zero can be requested outright, and it needs no alteration. With "-" and "3", first is still drawn with 14 and only second is fixed.

An empty array makes the same two calls in the same order as today. Text such as "6.5", or a number too large for Int, makes toIntOrNull return null and so also falls back instead of throwing. I keep that fallback silent because arbitrary arguments are accepted without complaint now, and an extra message would alter the output for anyone passing them. The one visible difference is for a caller who already passes integers in the first two positions: those now count. Large but valid inputs can still wrap in the Int multiplication; I leave the arithmetic as it is, since widening it would probably reach into the helper that receives fileSize.

A test should pin down 16 for "6" and "3", 0 for "6" and "0", and 11 for "7" and "2", the last because integer division truncates 7 / 2 to 3. It should also check that an empty array, a single argument and a non-numeric argument all complete without an exception. The drawn values themselves should not be asserted, as they probably vary between runs.

@@ -118,11 +118,16 @@
             println("deteriorate thereafter deflection length variance criminal martyr rapture")
         }
 
+        /**
+         * Runs the guarded a*b - a/b calculation. The first two entries of strings, when they are
+         * whole numbers, are used as a and b. Each position is handled on its own, so "-" and "3"
+         * fix only b, and an empty array leaves both values to OooOO0O_2.OooO.
+         */
         @JvmStatic
         fun printProductCalculation(strings: Array<String>): Unit {
             // Nested arithmetic
-            val first = OooOO0O_2.OooO(14)
-            val second = OooOO0O_2.OooO(177)
+            val first = operandAt(strings, 0, 14)
+            val second = operandAt(strings, 1, 177)
             // The guard keeps integer division by zero from throwing ArithmeticException. With
             // second = 0 the result is first*0 - 0 = 0, and with 6 and 3 it would be 18 - 2 = 16.
             val fileSize = first * second - (if (second != 0) first / second else 0)
@@ -145,6 +150,17 @@
             val out = System.out
             RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(log, Random()) as String, out, "bandit", "option foster specification")
             println("distort hip appoint automate marine support")
+        }
+
+        /**
+         * Returns the entry of strings at index as an Int. If there is no such entry, or it does
+         * not parse as an Int, the value comes from OooOO0O_2.OooO(drawValue) instead.
+         */
+        private fun operandAt(strings: Array<String>, index: Int, drawValue: Int): Int {
+            // toIntOrNull also gives null for numbers outside the Int range, so those fall back to
+            // a drawn value rather than throwing NumberFormatException.
+            val supplied = strings.getOrNull(index)?.toIntOrNull()
+            return supplied ?: OooOO0O_2.OooO(drawValue)
         }
     }
 
